When a later page of the follow feed or of the recommended users fails to load, the full-screen failure view covers everything already loaded, and tapping it starts again from page 1. The same happens when recommended users fail to load while followed modules are on screen. One dropped request should not cost readers their place. Keep the loaded rows in these cases, and let the next drag retry the page that failed, even when the list cannot scroll any further. A failing page must not be requested repeatedly within one scroll. Other first-page failures keep today's failure view.

The failure handling in this fragment does not distinguish a first load from a load-more. In the feed request, `onOtherRet` calls `loadingView.showFailed(ret)`, and `onFail` calls `loadingView.showFailed(httpCode)` for any call that was not cancelled. Neither checks `page`. The recommended-user request does the same in both of its callbacks. In all four places the only way forward from the failure view is a tap that runs `reload()`.

That suits an empty screen but is harsh for someone deep in the list. Suppose the feed is at `page` 3 and the server answers with HTTP code 500. Today `showFailed(500)` replaces two pages of good content with an error screen, and the tap restarts from page 1. With the new handling the same failure leaves the rows in place, puts the footer back to state 1104 and leaves `page` at 3, so the next attempt asks for exactly the page that was missed.

Retrying the same page needs no extra bookkeeping. The load-more comment already says that the current page is the one the last success advanced to, so a failure leaves the number where it should be. The failure callbacks do not touch `cursors` either. I only have to stop sending the user through `reload()`, which resets paging.

The rule for the feed is simply `page > 1`. A failed first page keeps the failure view, even if older rows are still in the adapter. That request is either a first load or a restart, and after a restart caused by a change of account the old rows may belong to the wrong user. Keeping them would be worse than an error screen. So a feed failure with code 404 on page 1 still gives `showFailed(404)` and a tap that reloads.

The recommended users need a slightly wider rule. As I understand the flow, a feed response can contain modules and still cause page 1 of the recommended users to be requested, so that they appear below those modules. If that request fails, `page` is 1, but there is good content on screen. I therefore record whether the last first-page feed response had modules, in `feedModulesShown`, and the recommended request keeps the list when `page > 1 || feedModulesShown`.

I set that flag next to `applyModuleData(response.data)`, directly inside the `page == 1` branch and before the check for an empty feed. An empty feed then always writes false, whichever path the code takes afterwards. With no modules on screen, a recommended failure on page 1 still ends in the failure view, which is right because there is nothing to protect.

Keeping the list brings a new risk that the failure view used to hide. Once the rows stay visible, the load-more listener is live again as soon as `isLoading` is cleared. Offline requests can fail almost at once, so a single fling near the end could send the same failing page many times. I add `loadMorePaused`, which is set on a kept failure, and `hasMoreData` returns `hasMore && !loadMorePaused`. The listener then sees nothing to load until the user starts another drag.

Clearing the pause on the drag is not enough on its own. If the user is already at the bottom, or if a few modules do not fill the screen, the list cannot move down and the load-more listener may never get a scroll to react to. The new scroll listener therefore checks `canScrollVertically(1)` when a paused list enters `SCROLL_STATE_DRAGGING`. When that returns false, it requests the page itself; when it returns true, it only clears the pause and leaves the timing to the existing loader.

This should not produce two requests for one drag. The comment on `isLoading` says that `requestPage` sets it to true, and the loader reads it through `isLoadingMore`, so once my listener has sent the page, the loader finds a load in progress. The order in which the two listeners are called does not matter. If the loader runs first, it still sees the pause, and if mine runs first, the loader sees either a running request or an ordinary list that may load more.

A kept failure also has to set `hasMore` to true. During ordinary load-more it already is, but consider recommended users that were read to the end, so that `hasMore` is false, followed by a refresh whose page 1 fails while modules are shown. Without the assignment the list would stay, and once a drag away from the bottom had cleared the pause, no scroll could ever ask for page 1 again. The comment on `hasMore` says that only successful responses set it, so that comment has to change too.

`resetPaging` clears `loadMorePaused`. A restart that succeeds must not inherit a pause from an earlier failure, otherwise the load-more listener would see nothing to load until another drag. Putting it there means every path that resets paging gets it. `feedModulesShown` stays as it is at that point, because resetting the page number does not remove the modules from the screen.

I considered a common base class for the two callbacks, since their failure code looks nearly identical. They differ in one detail, though: the feed only logs when `call` is null, while the recommended request shows the failure view. A shared `handlePageFailure(code, keepList)` removes the repeated code and leaves each cancellation check where it is. A cancelled call therefore still only logs "call is canceled" in the feed, and the recommended request keeps its own extra log lines.

For the footer I reuse state 1104, which the adapter already receives when a response has content. A dedicated "failed, tap to retry" footer would tell the user more, but I would have to check whether the adapter supports one, and I do not want to guess a state number. The cost is that a kept failure is quiet: the footer leaves state 1103 and the rows simply do not grow. The home screen also calls `onRefreshRequested` when the tab's badge is visible, and if that refresh asks for recommended users below existing modules, its failure is equally quiet.

Tests should pin the decision and the retry. A failure on feed page 3 must not call `showFailed`, and the next request must send page 3 again. A failure on feed page 1 must call `showFailed` with the same code as today. A recommended failure on page 1 should be tried with `feedModulesShown` true and false, including the case where `hasMore` was false beforehand. For the pause, I would check that no request goes out before a new drag, that a list unable to scroll down sends exactly one on that drag, and that a reset clears the pause.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -88,9 +89,20 @@
 
     /**
      * Read by the load-more listener through hasMoreData and set by each successful response of
-     * either request.
+     * either request. A failure that keeps the list also sets it to true, because the failed page
+     * is still to be read.
      */
     private var hasMore = false
+    /**
+     * Set when a page fails and the list is kept. It holds load-more back until the next drag, so
+     * one fling cannot send the same failing request again and again.
+     */
+    private var loadMorePaused = false
+    /**
+     * Whether the last first-page feed response had modules. Recommended users are then loaded
+     * below visible content, which a failure of their first page must not cover.
+     */
+    private var feedModulesShown = false
     /**
      * requestPage sets this to true, and onAfter clears it. It reaches the load-more listener
      * through isLoadingMore.
@@ -151,13 +163,10 @@
 
             override fun isLoadingMore(): Boolean = isLoading
 
-            override fun hasMoreData(): Boolean = hasMore
-
-            // Sets footer state 1103, then asks for the current page, which the last success has
-            // already advanced.
+            override fun hasMoreData(): Boolean = hasMore && !loadMorePaused
+
             override fun onLoadMore() {
-                delegateAdapter?.setFooterState(1103)
-                requestPage()
+                requestNextPage()
             }
 
             // Returned to RecyclerViewMoreLoader as its preload count.
@@ -166,6 +175,21 @@
             }
 
         }))
+
+        // A new drag ends the pause that follows a failed page. A list that cannot move further
+        // down may give the loader no scroll to react to, so in that case the drag itself asks for
+        // the page again.
+        binding.rlvFollowFlow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadMorePaused) {
+                    return
+                }
+                loadMorePaused = false
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
 
     }
 
@@ -224,6 +248,8 @@
                 // The first page goes to setData below, and later pages go to addData.
                 if (page == 1) {
 
+                    // Recorded before the empty check, so an empty feed always clears it.
+                    feedModulesShown = response.data.hasModuleData()
                     applyModuleData(response.data)
 
                     //混合流数据为空
@@ -295,14 +321,10 @@
                 loadingView.dismissLoadingView()
             }
 
-            // A non-success ret from the server shows the failure view, and tapping it retries
-            // through reload.
+            // A non-success ret on a later page keeps the list. On the first page it shows the
+            // failure view, because older rows may not belong to the feed that was asked for.
             override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                loadingView.showFailed(ret)
-
-                loadingView.setOnFailedClickListener {
-                    reload()
-                }
+                handlePageFailure(ret, page > 1)
             }
 
             override fun onFail(
@@ -313,11 +335,7 @@
                 // A call cancelled by reload or swipe refresh is only logged, so replacing a
                 // request never shows the failure view.
                 if (call != null && !call.isCanceled) {
-                    loadingView.showFailed(httpCode)
-
-                    loadingView.setOnFailedClickListener {
-                        reload()
-                    }
+                    handlePageFailure(httpCode, page > 1)
                 } else {
                     LogUtil.e("Call", "call is canceled")
                 }
@@ -354,16 +372,13 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                // Here only a call known to be cancelled is skipped; a null call also shows the
-                // failure view.
+                // Here only a call known to be cancelled is skipped; a null call is also handled
+                // as a failure. Feed modules above the recommended users are kept even when their
+                // first page fails.
                 if (call != null && call.isCanceled) {
                     LogUtil.e("Call", "call is canceled")
                 } else {
-                    loadingView.showFailed(httpCode)
-
-                    loadingView.setOnFailedClickListener {
-                        reload()
-                    }
+                    handlePageFailure(httpCode, page > 1 || feedModulesShown)
                 }
                 LogUtil.e(
                     TAG,
@@ -372,11 +387,7 @@
             }
 
             override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {
-                loadingView.showFailed(ret)
-
-                loadingView.setOnFailedClickListener {
-                    reload()
-                }
+                handlePageFailure(ret, page > 1 || feedModulesShown)
                 LogUtil.e(
                     TAG,
                     "热门活跃用户列表获取失败"
@@ -438,9 +449,40 @@
         })
     }
 
+    /**
+     * Shared by both requests. With keepList the loaded rows stay, and the same page is requested
+     * again after the next drag, because page and cursors only move on success. Otherwise the
+     * failure view is shown, and tapping it reloads from page 1.
+     */
+    private fun handlePageFailure(code: Int, keepList: Boolean) {
+        if (keepList) {
+            // An earlier pass may have reached the end and cleared hasMore, which would block the
+            // retry of a failed refresh.
+            hasMore = true
+            loadMorePaused = true
+            delegateAdapter?.setFooterState(1104)
+            return
+        }
+        loadingView.showFailed(code)
+
+        loadingView.setOnFailedClickListener {
+            reload()
+        }
+    }
+
+    /**
+     * Sets footer state 1103, then asks for the current page. The last success has already
+     * advanced it, and a failure leaves it unchanged.
+     */
+    private fun requestNextPage() {
+        delegateAdapter?.setFooterState(1103)
+        requestPage()
+    }
+
     private fun resetPaging() {
         page = 1
         cursors = "0"
+        loadMorePaused = false
     }
 
     /**
